Campaign events for deep links leave out utm_term and utm_content, so links that differ only in keyword or creative cannot be told apart. Forward both values when a link carries them. Links without them must send the same data as today.

The deep link branch fills `table` with three UTM keys, the last of them `utm_campaign`, and passes it to `Dengage.sendDeviceEvent("campaign", table)`. The map is built key by key, so any query parameter that is not copied explicitly is lost. That is what happens to `utm_term` and `utm_content`. Two links from the same campaign with different creatives therefore produce identical events, although the link itself holds the distinction.

The obvious approach is to repeat the existing pattern and run both new parameters through `nullToEmpty()`. I decide against it, because every deep link event would then gain two keys, mostly with empty values. Instead I add each of the two only when `getQueryParameter` returns a non-empty string. The two names go into a private list in a companion object, and one loop over that list applies the same rule to both. The constructor keeps its two parameters, which matters because the generated factory and `AnalyticsManagerTest` both call it with a session manager and a Crashlytics instance.

Take a link whose query is `utm_campaign=spring&utm_content=banner`. At present the map has `utm_campaign` set to `spring`, and `banner` appears nowhere. With the change it also has `utm_content` set to `banner`, and there is still no `utm_term` key. For a link with only `utm_campaign=spring`, the map holds the same three keys before and after. A bare `utm_content=` counts as absent, so it adds no key.

The comment saying that all three UTM keys are always present has to separate those keys from the optional ones. Tests should pin down a link with both optional parameters, a link with one, a link with neither, and one with an empty value, checking the exact key set each time. It still has to be checked that the receiving `campaign` table accepts the two extra keys.

@@ -25,6 +25,12 @@
     private val sessionManager: SessionManager,
     private val crashlytics: FirebaseCrashlytics
 ) : AnalyticsProvider {
+
+    companion object {
+        // UTM parameters that a campaign event carries only when the deep link has a value for
+        // them.
+        private val OPTIONAL_UTM_PARAMETERS = listOf("utm_term", "utm_content")
+    }
 
     override fun initialize(ctx: Context) {
     }
@@ -74,8 +80,16 @@
                     table["utm_campaign"] =
                         event.deepLink.getQueryParameter("utm_campaign").nullToEmpty()
 
-                    // All three UTM keys are always present in the map, even when the link carries
-                    // none of them.
+                    // The three UTM keys above are always present in the map, even when the link
+                    // carries none of them. The optional ones are left out when missing or empty,
+                    // so a link without them sends only those three keys.
+                    for (name in OPTIONAL_UTM_PARAMETERS) {
+                        val value = event.deepLink.getQueryParameter(name)
+                        if (!value.isNullOrEmpty()) {
+                            table[name] = value
+                        }
+                    }
+
                     Dengage.sendDeviceEvent("campaign", table)
                 }
 
